Registering persisters on the design-guidance sink is not all-or-nothing. When a batch contains a persister of the wrong kind, the entries ahead of it stay registered and the call still fails. The caller is left with a half-applied batch and has no clean way to retry. The error also names neither which entry was wrong nor how many were wrong. A rejected batch should leave the sink's persisters exactly as they were, and the error should identify every offending entry by position and class. Valid batches should keep registering as they do today.

Today registerPersisters walks the incoming list and adds each entry to the live persisters list as soon as it passes the instanceof AbstractDesignGuidancePersister check. At the first entry that fails, it logs a generic message and throws IllegalArgumentException. The comment above the loop states the consequence plainly: persisters earlier in the same list stay registered. The exception says only that DesignGuidancePersisters are supported, so the caller learns neither which entry broke nor whether others are bad too, because checking stops at the first failure.

That partial state matters because getPersisters hands out the same live list. Callers iterate it to run replication, for example by looping over every persister and persisting with each. After a failed batch, that loop runs with a subset of the batch nobody asked for. If the caller fixes the batch and registers it again, the leading entries are added a second time.

The fix is to check the whole list before touching the sink's state. I collect a description of every rejected entry. If any exist, I log and throw. Only when none are rejected do I add the batch with a single addAll. The parameter and the field share the type List<Persister<Object, Object, Object>>, so addAll needs no cast.

I considered keeping the add-as-you-go loop and removing the added entries again on failure. That is more code and more fragile, because rollback would have to cope with the same persister instance appearing more than once, and it offers nothing over validating first. I also considered deduplicating registrations, but that changes what valid batches produce, which is not what this task is about.

For the error, each rejected entry is described by its zero-based position in the batch and its class name, or "null" when the entry itself is null. A null entry already fails the instanceof test today, so it is still rejected; it now just gets a readable label. I put this formatting in a small private static helper at the end of the class so the loop stays short. The exception keeps its type and its original leading sentence, "Only DesignGuidancePersisters are supported by this Sink", followed by the list of rejected entries, and the log line lists them too. Callers that catch IllegalArgumentException keep working. Anything matching the exact message text would see the appended detail, and that is the visible change the task asks for. I use a counter in an enhanced for loop rather than get(i), so a linked list passed in is not walked repeatedly.

Take an example. The sink already holds one persister, and the batch is [A, B, C], where A and C are design-guidance persisters and B is some other Persister implementation. Today A is added, B throws, C is never examined, and getPersisters ends up with two entries. With the new code nothing is added, getPersisters still has one entry, and the message ends with "Rejected: [#1 (" followed by B's class name and ")]". For a batch [X, null], where X is also foreign, today's call fails at X with the generic message. The new call reports both "#0 (...)" and "#1 (null)". A batch of only design-guidance persisters, or an empty batch, is appended in order exactly as before.

The constructor is untouched. Its parameter is already typed as AbstractDesignGuidancePersister, so there is nothing to validate there. The comment above the loop describes the old behaviour, so I replace it. The file header says the list is grown by registerPersisters, and the class Javadoc says only design-guidance persisters are accepted, so I extend both to say a batch is accepted or rejected as a whole. The field Javadoc, which says the list is appended to by registerPersisters, stays true.

A test should register a mixed batch on a sink that already holds persisters and assert three things: IllegalArgumentException is thrown, getPersisters has the same size and contents as before, and the message names the positions of all the rejected entries, not just the first. A second case should register a valid batch and check that it is appended in order after the constructor's persisters.

@@ -5,7 +5,8 @@
  * DesignGuidanceReplicationState through a builder from the factory. Locking turns both the
  * service's in-progress exception and JPA optimistic-lock failures into
  * ReplicationInProgressException. The persister list is filled at construction and grown by
- * registerPersisters. The enabled flag is read from an injected supplier on every call.
+ * registerPersisters, which accepts a batch only when every entry in it is a design-guidance
+ * persister. The enabled flag is read from an injected supplier on every call.
  */
 package com.torneno.designguidance;
 
@@ -33,7 +34,8 @@
 
 /**
  * Sink for Design Guidance replication. The replication state is kept through the
- * {@link DesignGuidanceReplicationStateService}, and only Design Guidance Persisters are accepted.
+ * {@link DesignGuidanceReplicationStateService}, and only Design Guidance Persisters are accepted;
+ * a registration batch containing any other persister is rejected as a whole.
  */
 public class DesignGuidanceSink implements DesignObjectSink{ 
   /**
@@ -189,16 +191,22 @@
 
   @Override
   public void registerPersisters(List<Persister<Object, Object, Object>> persisters) {
-    // Each persister is checked in order, and the first one that is not an
-    // AbstractDesignGuidancePersister throws. Persisters earlier in the same list stay registered.
+    // The whole list is checked before anything is added, so a rejected batch leaves the
+    // registered persisters exactly as they were. Every entry that is not an
+    // AbstractDesignGuidancePersister is named in the exception, not only the first one.
+    List<String> rejected = new ArrayList<>();
+    int index = 0;
     for(Persister persister: persisters){
-      if(persister instanceof AbstractDesignGuidancePersister) {
-        this.persisters.add(persister);
-      } else {
-        LOG.error("Attempted to register a persister that is not a DesignGuidance Persister");
-        throw new IllegalArgumentException("Only DesignGuidancePersisters are supported by this Sink" );
+      if(!(persister instanceof AbstractDesignGuidancePersister)) {
+        rejected.add(describeRejectedPersister(index, persister));
       }
-    }
+      index++;
+    }
+    if (!rejected.isEmpty()) {
+      LOG.error("Attempted to register persisters that are not DesignGuidance Persisters: " + rejected);
+      throw new IllegalArgumentException("Only DesignGuidancePersisters are supported by this Sink. Rejected: " + rejected);
+    }
+    this.persisters.addAll(persisters);
   }
 
   @Override
@@ -207,4 +215,13 @@
     // the sink.
     return enabledSupplier.get();
   }
+
+  /**
+   * Names a rejected persister by its zero-based position in the registered batch and its class,
+   * so the exception points at the entry to fix.
+   */
+  private static String describeRejectedPersister(int index, Persister persister) {
+    String type = persister == null ? "null" : persister.getClass().getName();
+    return "#" + index + " (" + type + ")";
+  }
 }
